The merge code repeats itself in several places. Deciding whether a nested sub object is a one-to-one or one-to-many merge, and rejecting any other relation, is copied three times: at the root, inside a one-to-many row, and inside a one-to-one object. "Read the target value at a path and write it into the result" is written out by hand about half a dozen times. The copies have already drifted apart in small ways, such as one replace step not logging like the others. Fixing merge rules in one place and forgetting another is easy. Merge results and error messages must stay exactly as they are.

The merge machinery has three entry points into nested data. `mergeModelAttr` handles a top-level key. `mergeOneToMany` handles a field inside a matched row of a list. `mergeOneToOne` handles a field inside a matched object. Each of them meets a sub-definition the same way. It looks up the sub `BoDefPo`, reads its key field through `getPkAttr().getCode()`, and tests the relation against `BoRelation.ONE2ONE`. Then it tests again against `BoRelation.ONE2MANY`. Last, it runs a third test that throws "暂不支持根对象类型为【…】的数据合并！" when the relation is neither. The same three-if block appears three times, with the only differences being the contexts, maps and path passed down and whether the return value is kept.

In the root copy the return value of `mergeOneToOne` and `mergeOneToMany` is stored in `canContinue`, and `return` is taken when it is false. Nothing follows the block in `mergeModelAttr`, so that early return changes nothing. In the two nested copies the return values are simply dropped. So across all three sites the boolean is never needed. The behaviour amounts to calling the matching merge or throwing. The comment "Reached after a one-to-one edit that returned true" describes a path that only exists because of the copied structure.

I want one private dispatcher that takes the sub key, the sub definition, the target and source read contexts with their maps, the write context and the path. It reads the key field itself and calls `mergeOneToOne` or `mergeOneToMany`. For any other relation it throws the same `BaseException` with the same text. Written as if / else if / else, it needs one relation test per branch instead of the double negative.

The second repetition is the "replace with target" step. Its three lines read `targetReadContext.read(path)`, call `srcWriteContext.set(path, targetValue, filternull)`, and log the resulting JSON at debug level. It appears for plain attributes in `mergeModelAttr` and for the no-key-in-list case in `mergeOneToMany`. In `mergeOneToOne` it appears four times: a target object without its key field, a non-sub field during an edit, a key that differs, and an empty key. The one-to-many copy is the odd one out because it skips the debug line. A small helper that does read, set and log removes these copies, and it keeps the `Filter filternull = null` idiom the file uses for the varargs call.

I considered a wider restructure of `mergeOneToOne`, which flattens the nested key comparison into early returns. It would read better, but it re-indents the whole method and invites subtle changes to the branch where the keys match but the source map is empty. I leave that branch structure alone, along with `isContinue`. I only swap the repeated bodies for the helpers. The delete-and-log pairs also repeat. They are shorter, though, and each carries its own comment about why the delete happens, so I leave them.

The one-to-many call site needs care. There the nested merge runs against per-row contexts. `rowTargetReadContext` and `rowSrcReadContext` are built from the matched maps, and `rowSrcWriteContext` wraps the first row in the write tree that has the same key. The path is `"$."+srcSubKey`. Those lines stay as they are, and they feed the dispatcher, which receives `targetResultMap` and `resultMap` as its maps. The one-to-one call site keeps using the root contexts with the full child path such as "$.a.b", and passes `targetSubMap` and `srcSubMap`. The dispatcher does not care which style is used, which is the point.

One ordering detail moves. At the root, `getPkAttr()` used to run before the `LOGGER.warn` line. In the one-to-many row it used to run before the row contexts were built. Now it runs inside the dispatcher, after both. The only visible difference would arise if a sub definition had no key attribute at all. Then the failure would come after the warn log, or after the row lookup, instead of before. Unsupported relations still fail without any write, because the throw happens before either merge is entered.

The other visible difference is logging only. The one-to-many branch "待合并的主键集合是空的，直接替换目标列表值" will now emit the same "data------>" debug line as every other replace. The merged JSON, the exception types and the message texts do not change.

Take the merge of `{"address":{"id":"A-2","city":"南京"}}` where address is a one-to-one sub with key id. Today `mergeModelAttr` sees `isSubDef("address")`, reads the key "id", matches ONE2ONE, and calls `mergeOneToOne` with path "$.address". If the stored id is also "A-2", the fields are copied one by one through the inline read/set. If it differs, the whole object is replaced. With the change, `mergeModelAttr` calls the dispatcher. That reads "id", takes the ONE2ONE branch and makes the identical call. The field copies go through the helper with the same paths, so the data written is the same.

Now take a sub definition "tags" whose relation is "many2many", which the program already sets up for this purpose. Today merge never reaches those tests, because rebuilding the model through `initJson` already throws "暂不不支持【many2many】关系类型！" from `initSubJson`. With the change, that same throw from `initSubJson` still comes first, so the dispatcher's else branch is not reached. The same holds when such a relation turns up nested inside a one-to-many row or a one-to-one object. Before, those sites had their own copies of the throw.

For a plain attribute, target `{"name":null}` against stored `{"name":"a"}` currently writes null. The comment says the value is overwritten even when null. The helper reads null under `DEFAULT_PATH_LEAF_TO_NULL` and sets it, so the result is still `{"name":null}`, and that comment stays true.

Comments need mending where the structure they describe goes away. The "6.1 对象类型 / 6.2 集合类型" markers in `mergeModelAttr` collapse into one note that the dispatcher routes by relation. The "Reached after a one-to-one edit…" comment disappears with the block it explained. The helpers get short javadoc in the file's mixed style.

`mergeOneToOne` and `mergeOneToMany` keep their boolean returns, because both still use `return false` internally to stop processing a key. Their signatures are private, so nothing outside depends on them anyway. `filternull` stays in those two methods because their delete, add and initial set calls still use it. It leaves `mergeModelAttr`, where no direct write is left.

A test should pin down the unsupported-relation message at the root and inside a nested row, and should check that a nested one-to-one inside a matched one-to-one still edits field by field. It should confirm that a one-to-many row's nested list still merges against that row and not the root. It should also check that a plain attribute set to null in the incoming data ends as null. These cover every call site that now goes through the shared code.

@@ -410,8 +410,6 @@
 	 * neither is ignored.
 	 */
 	private void mergeModelAttr(String modelKey,ReadContext targetReadContext,Map<String,Object> targetMap,ReadContext srcReadContext,Map<String,Object> srcMap,WriteContext srcWriteContext){
-		Filter filternull = null;
-		BoDefPo subModelEntity = null;
 		String path = "$."+modelKey;
 		LOGGER.debug("path------>{}",path);
 		if(!targetMap.containsKey(modelKey)){
@@ -419,34 +417,15 @@
 		}
 		//5 判存：srcData、targetData 中是否有这个属性则进一步合并处理
 		if(getBoDef().isSubDef(modelKey)){
-			subModelEntity = getBoDef().getSubDef(modelKey);//不算是string哦 - 我是一个嵌套的BO对象
-			String subPk = subModelEntity.getPkAttr().getCode();//子对象主键名称
+			BoDefPo subModelEntity = getBoDef().getSubDef(modelKey);//不算是string哦 - 我是一个嵌套的BO对象
 			LOGGER.warn("modelKey={}, targetMap={}, subModelEntity={}", modelKey, targetMap, subModelEntity);
 			//6 同一层级的数据进行替换操作，假设 = self 单独处理过了
-			//   6.1 对象类型（外部存在嵌套的对象，不仅仅是扁平结构，通过sub节点读取嵌套的BO）
-			if(BoRelation.ONE2ONE.getValue().equals(subModelEntity.getRelation())){
-				boolean canContinue = mergeOneToOne(modelKey, targetReadContext, targetMap, srcReadContext, srcMap, srcWriteContext, path, subPk, subModelEntity);
-				if (!canContinue)
-					return;
-			}
-			
-			//6.2 集合类型
-			if(BoRelation.ONE2MANY.getValue().equals(subModelEntity.getRelation())) {
-				boolean canContinue = mergeOneToMany(modelKey, targetReadContext, targetMap, srcReadContext, srcMap, srcWriteContext, path, subPk, subModelEntity);
-				if (!canContinue)
-					return;
-			}
-			// Reached after a one-to-one edit that returned true. It throws only for relations
-			// other than one-to-one or one-to-many.
-			if (!BoRelation.ONE2ONE.getValue().equals(subModelEntity.getRelation()) && !BoRelation.ONE2MANY.getValue().equals(subModelEntity.getRelation())){
-				throw new BaseException("暂不支持根对象类型为【"+subModelEntity.getRelation()+"】的数据合并！");
-			}
-		
+			// The sub object is routed by its relation: one-to-one as an object, one-to-many as a
+			// list. Any other relation is rejected.
+			mergeSubDef(modelKey, subModelEntity, targetReadContext, targetMap, srcReadContext, srcMap, srcWriteContext, path);
 		}else if(getBoDef().isAttr(modelKey)){
 			// A plain attribute is overwritten with the target value even when that value is null.
-			Object targetValue = targetReadContext.read(path);
-			srcWriteContext.set(path, targetValue,filternull);
-			LOGGER.debug("data------>{}",srcWriteContext.jsonString());
+			replaceWithTarget(targetReadContext, srcWriteContext, path);
 		}
 	}
 	
@@ -507,8 +486,7 @@
 		List<Map<String,Object>> targetHasPkDataList = targetReadContext.read(path+"[?]",filterHasPk);//"$.activity_to_transition[?]"
 		//待合并的主键集合是空的，直接替换目标列表值
 		if(targetHasPkDataList.isEmpty()){
-			targetValue = targetReadContext.read(path);
-			srcWriteContext.set(path, targetValue,filternull);
+			replaceWithTarget(targetReadContext, srcWriteContext, path);
 			return false;
 		}
 		List<Object> pks = new ArrayList<Object>();
@@ -549,7 +527,6 @@
 						}
 						if(subModelEntity.isSubDef(srcSubKey)){
 							BoDefPo subModelEntity0 = subModelEntity.getSubDef(srcSubKey);//不算是string哦 - 我又是一个嵌套的BO对象
-							String srcSubPk = subModelEntity0.getPkAttr().getCode();//子对象主键名称
 							//以当前行为根合并嵌套对象：待合并行、原始行、写入中的行
 							ReadContext rowTargetReadContext = JsonPath.parse(targetResultMap, targetReadContext.configuration());
 							ReadContext rowSrcReadContext = JsonPath.parse(resultMap, srcReadContext.configuration());
@@ -557,15 +534,7 @@
 							// only the first match is used for nested merges.
 							List<Map<String,Object>> srcWriteRows = JsonPath.read((Object)srcWriteContext.json(), path+"[?]", filtePk);
 							WriteContext rowSrcWriteContext = JsonPath.parse(srcWriteRows.get(0), srcWriteContext.configuration());
-							if(BoRelation.ONE2ONE.getValue().equals(subModelEntity0.getRelation())){
-								mergeOneToOne(srcSubKey,rowTargetReadContext, targetResultMap, rowSrcReadContext, resultMap, rowSrcWriteContext, "$."+srcSubKey, srcSubPk, subModelEntity0);
-							}
-							if(BoRelation.ONE2MANY.getValue().equals(subModelEntity0.getRelation())) {
-								mergeOneToMany(srcSubKey,rowTargetReadContext, targetResultMap, rowSrcReadContext, resultMap, rowSrcWriteContext, "$."+srcSubKey, srcSubPk, subModelEntity0);
-							}
-							if (!BoRelation.ONE2ONE.getValue().equals(subModelEntity0.getRelation()) && !BoRelation.ONE2MANY.getValue().equals(subModelEntity0.getRelation())){
-								throw new BaseException("暂不支持根对象类型为【"+subModelEntity0.getRelation()+"】的数据合并！");
-							}
+							mergeSubDef(srcSubKey, subModelEntity0, rowTargetReadContext, targetResultMap, rowSrcReadContext, resultMap, rowSrcWriteContext, "$."+srcSubKey);
 							continue;
 						}
 						targetValue = targetResultMap.get(srcSubKey);
@@ -662,9 +631,7 @@
 		boolean isContinue = true;
 		// A target object without the key field replaces the source object as a whole.
 		if(!targetSubMap.containsKey(subPk)){
-			targetValue = targetReadContext.read(path);
-			srcWriteContext.set(path, targetValue,filternull);
-			LOGGER.debug("data------>{}",srcWriteContext.jsonString());
+			replaceWithTarget(targetReadContext, srcWriteContext, path);
 			return false;
 		}
 		targetValue = targetReadContext.read(path+"."+subPk);
@@ -684,41 +651,67 @@
 							continue;
 						}
 						if(subModelEntity.isSubDef(srcSubKey)){
-							BoDefPo subModelEntity0 = subModelEntity.getSubDef(srcSubKey);
-							String srcSubPk = subModelEntity0.getPkAttr().getCode();//子对象主键
-							if(BoRelation.ONE2ONE.getValue().equals(subModelEntity0.getRelation())){
-								mergeOneToOne(srcSubKey,targetReadContext, targetSubMap, srcReadContext, srcSubMap, srcWriteContext, path, srcSubPk, subModelEntity0);
-							}
-							if(BoRelation.ONE2MANY.getValue().equals(subModelEntity0.getRelation())) {
-								mergeOneToMany(srcSubKey,targetReadContext, targetSubMap, srcReadContext, srcSubMap, srcWriteContext, path, srcSubPk, subModelEntity0);
-							}
-							if (!BoRelation.ONE2ONE.getValue().equals(subModelEntity0.getRelation()) && !BoRelation.ONE2MANY.getValue().equals(subModelEntity0.getRelation())){
-								throw new BaseException("暂不支持根对象类型为【"+subModelEntity0.getRelation()+"】的数据合并！");
-							}
+							mergeSubDef(srcSubKey, subModelEntity.getSubDef(srcSubKey), targetReadContext, targetSubMap, srcReadContext, srcSubMap, srcWriteContext, path);
 						}else{
-							targetValue = targetReadContext.read(path);
-							srcWriteContext.set(path, targetValue,filternull);
-							LOGGER.debug("data------>{}",srcWriteContext.jsonString());
+							replaceWithTarget(targetReadContext, srcWriteContext, path);
 						}
 					}
 				}else{
 					isContinue = false;
 				}
 			}else{//主键不同替换
-				targetValue = targetReadContext.read(path);
-				srcWriteContext.set(path, targetValue,filternull);
-				LOGGER.debug("data------>{}",srcWriteContext.jsonString());
+				replaceWithTarget(targetReadContext, srcWriteContext, path);
 				isContinue = false;
 			}
 		}else{//主键为空替换
-			targetValue = targetReadContext.read(path);
-			srcWriteContext.set(path, targetValue,filternull);
-			LOGGER.debug("data------>{}",srcWriteContext.jsonString());
+			replaceWithTarget(targetReadContext, srcWriteContext, path);
 			isContinue = false;
 		}
 		return isContinue;
 	}
 	
+	/**
+	 * 按子对象关系合并嵌套对象
+	 * <p>
+	 * Reads the key field of the sub definition and routes the merge to the one-to-one or
+	 * one-to-many handling. Any other relation is rejected before anything is written.
+	 * 
+	 * @param subKey              子对象属性编码Code
+	 * @param subDef              子实体定义
+	 * @param targetReadContext   待合并的 ReadContext上下文
+	 * @param targetMap           待合并的 实例解析缓存器
+	 * @param srcReadContext      原始数据 ReadContext  上下文
+	 * @param srcMap              原始数据 实例解析缓存器
+	 * @param srcWriteContext     原始数据 WriteContext 上下文
+	 * @param path                JsonPath 路径表达式
+	 */
+	private void mergeSubDef(String subKey,BoDefPo subDef,ReadContext targetReadContext,Map<String,Object> targetMap,ReadContext srcReadContext,Map<String,Object> srcMap,WriteContext srcWriteContext,String path){
+		String subPk = subDef.getPkAttr().getCode();//子对象主键名称
+		if(BoRelation.ONE2ONE.getValue().equals(subDef.getRelation())){
+			mergeOneToOne(subKey, targetReadContext, targetMap, srcReadContext, srcMap, srcWriteContext, path, subPk, subDef);
+		}else if(BoRelation.ONE2MANY.getValue().equals(subDef.getRelation())){
+			mergeOneToMany(subKey, targetReadContext, targetMap, srcReadContext, srcMap, srcWriteContext, path, subPk, subDef);
+		}else{
+			throw new BaseException("暂不支持根对象类型为【"+subDef.getRelation()+"】的数据合并！");
+		}
+	}
+
+	/**
+	 * 用待合并数据替换原始数据
+	 * <p>
+	 * Writes the target value found at the path into the write context, null included.
+	 * 
+	 * @param targetReadContext   待合并的 ReadContext上下文
+	 * @param srcWriteContext     原始数据 WriteContext 上下文
+	 * @param path                JsonPath 路径表达式
+	 */
+	private void replaceWithTarget(ReadContext targetReadContext,WriteContext srcWriteContext,String path){
+		Filter filternull = null;
+		Object targetValue = targetReadContext.read(path);
+		srcWriteContext.set(path, targetValue,filternull);
+		LOGGER.debug("data------>{}",srcWriteContext.jsonString());
+	}
+
 	/**
 	 * 以JSON格式设置数据
 	 *
